When a two-button confirmation is shown, the caller supplies handlers for both buttons but cannot tell when the user taps the close icon instead. Let callers optionally react to that tap, in the left-aligned form too. Existing calls must behave as they do now, and a reaction must not leak into a later message on the same dialog.

The two-button `show` accepts `leftListener` and `rightListener`, and `show2` forwards exactly those two after setting the gravity. Neither has a parameter for `iv_close`, which probably keeps a plain dismiss bound when the dialog is constructed. That matters when both buttons are real choices: one caller uses this form to ask how to share something, so closing is a third outcome rather than a synonym for the right button.

A dismiss listener on the dialog would not be enough, because it also fires after either button, and the caller would have to work out which tap caused it. Routing the icon to `rightListener` would be wrong for the same share question. An optional `closeListener` at the end of both signatures, defaulting to null, fits better. Existing Kotlin calls compile unchanged, and the handler follows the button convention of running the callback first and then calling `dismiss()`.

Reuse of one dialog is the main trap, since a click handler stays on the view until something replaces it. The two-button form therefore always rebinds `iv_close`, even when `closeListener` is null, and the single-callback form binds it back to a plain dismiss before showing. Without that second step, a message shown through the single-callback form could run a callback meant for an earlier question. The back key and outside touches do not go through the icon, so they do not run `closeListener`, and the comment says that only the icon does.

Take `show("Share?", "Link", a, "Image", b)` and a tap on the icon: today neither `a` nor `b` runs, and the same call still only dismisses afterwards. With a third listener `c` passed as `closeListener`, the tap runs `c` once with the icon view and then dismisses, while `a` and `b` stay untouched. A test should pin down both cases, the same callback through `show2`, and a reused dialog where a later call without `closeListener` no longer runs `c`.

@@ -34,15 +34,23 @@
             listener.onClick(it)
             dismiss()
         }
+        // A reused dialog may still hold the close listener of an earlier two-button call.
+        this.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         show()
     }
 
     /**
      * The two-button form relabels both buttons, and its right listener replaces the plain dismiss
-     * on the cancel button; message gravity is not changed here.
+     * on the cancel button; message gravity is not changed here. The optional close listener runs
+     * only for a tap on the close icon, which just dismisses when none is given.
      */
     fun show(message: CharSequence, buttonLeft: String, leftListener: View.OnClickListener,
-             buttonRight: String, rightListener: View.OnClickListener) {
+             buttonRight: String, rightListener: View.OnClickListener,
+             closeListener: View.OnClickListener? = null) {
+        this.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeListener?.onClick(it)
+            dismiss()
+        }
         this.findViewById<TextView>(R.id.tv_message).setText(message)
         this.findViewById<_TextView>(R.id.tv_confirm).setText(buttonLeft)
         this.findViewById<_TextView>(R.id.tv_confirm).setOnClickListener {
@@ -58,10 +66,11 @@
     }
 
     fun show2(message: CharSequence, buttonLeft: String, leftListener: View.OnClickListener,
-              buttonRight: String, rightListener: View.OnClickListener) {
+              buttonRight: String, rightListener: View.OnClickListener,
+              closeListener: View.OnClickListener? = null) {
         // Gravity is set before delegating because show does not reset it, so the left alignment
         // carries through.
         this.findViewById<TextView>(R.id.tv_message).setGravity(Gravity.LEFT)
-        show(message, buttonLeft, leftListener, buttonRight, rightListener)
+        show(message, buttonLeft, leftListener, buttonRight, rightListener, closeListener)
     }
 }
